The WeChat share helper repeats the same work in several places. Each of the three image-load outcomes (failed, cancelled, and complete with a null bitmap) substitutes the launcher icon separately. The private share method also checks the channel twice, once in each content mode, which gives four near-identical calls to shareWeChat.

This makes the class hard to read. A future edit to the fallback or to channel handling could easily reach only some of the copies.

Simplify it without changing anything that reaches WeChat:
- the same content and chat/timeline choice for each channel,
- the launcher icon whenever no image arrives,
- nothing shared for unknown channels.

The public share starts an asynchronous load through ImageLoader and registers an anonymous ImageLoadingListener. Three of its callbacks end in the private share(int, Bitmap).

onLoadingFailed and onLoadingCancelled each decode R.drawable.ic_launcher from mActivity's resources and pass it on. onLoadingComplete has its own null check that decodes the same resource when the bitmap is null. The rule "no bitmap means the launcher icon" is therefore written out three times. The complete callback expresses it as a null test, and the other two apply it unconditionally.

The private share(int, Bitmap) nests the channel test inside the content-mode test. For mIsBitmap true, it checks SHARE_CHANNEL_WECHAT and SHARE_CHANNEL_TIMELINE and builds image content. For mIsBitmap false, it checks the same two channels again and builds web page content. Apart from one argument in the image mode, the channel decides only the boolean passed to shareWeChat, false for a chat session and true for the timeline. The content-mode test repeats that decision.

The duplicated channel test is the real awkwardness. A third channel would need two new branches. The comment about unknown channels matching no branch is true, but only because both nested chains happen to lack an else.

There is one difference between the branches that must not be lost. In the image mode, the chat branch calls getImageShareContent(null, null, null, bitmap), but the timeline branch passes the string "null" as the third argument. I do not know what WeChatShareUtil does with that argument, and it may reach the SDK request. Collapsing the two calls into one must keep the literal "null" for the timeline and a null reference for chat. I will do that with a conditional on the resolved timeline flag, plus a comment saying so. Nobody should later "tidy" it into a plain null.

For the channel, I resolve the value once at the top of share(int, Bitmap) into a final boolean isTimeline:
- SHARE_CHANNEL_WECHAT gives false,
- SHARE_CHANNEL_TIMELINE gives true,
- any other value returns at once.

After that, a single if on mIsBitmap picks getImageShareContent or getWebPageShareContent into one ShareContent local, and one call to shareWeChat passes the content, isTimeline and the bitmap. ShareContent is already imported, so no new import is needed. The early return replaces the implicit "no branch matched" behaviour, and I rewrite the comment above it to say that other channels are rejected there.

I considered mapping the channel to isTimeline inside shareWeChat instead. That would push an int into a method whose signature is about the content and the target. It would also still leave the content-mode split in share. Resolving the channel first and the content second keeps each decision in one place. I also considered a switch on channel, but the file compares constants with if chains written constant-first, and I keep that style.

For the fallback, I add a small private method that takes the channel and a possibly null bitmap. If the bitmap is null, it decodes the launcher icon from mActivity's resources, then calls share(channel, bitmap). All three callbacks call it: the failed and cancelled ones pass null, and the complete one passes whatever bitmap it received. The complete path behaves as before, since it already decoded only when the bitmap was null. The failed and cancelled paths always decoded, and passing null into the helper makes them decode as well.

I give the helper its own name rather than another share overload on purpose. A call like share(channel, null) would be ambiguous between share(int, String) and share(int, Bitmap) and would not compile. An overload would also blur which share starts the load and which sends. I place the helper after shareWeChat so the public entry point and the private share remain where they are.

One edge case is an unknown channel combined with a failed load. Today the icon is decoded in the callback and share(int, Bitmap) then does nothing. The new code also decodes in the helper and then returns early, so the order of work and the outcome are the same. I considered checking the channel before decoding, but that would move a decision out of share(int, Bitmap) for a case no caller should hit. The decoding still happens on whatever thread the listener runs on, as it does now. The comment in the public share about mActivity being needed later to decode the fallback icon stays true.

Here are three examples, with B standing for the loaded bitmap:
- Channel 2, mIsBitmap true, load completes with B. The present code goes to the image-mode timeline branch and calls shareWeChat with getImageShareContent(null, null, "null", B), true and B. The new code resolves isTimeline to true, builds getImageShareContent(null, null, "null", B) through the conditional, and makes the same shareWeChat call.
- Channel 1, mIsBitmap false, load fails. The present code decodes ic_launcher in onLoadingFailed and shares getWebPageShareContent(mWebUrl, mTitle, mDescription, icon) with false. The new code decodes the icon in the helper because the bitmap is null, resolves isTimeline to false, and makes the identical call.
- Channel 3, whatever else. Nothing is shared in either version.

The header comment at the top of the file describes the callbacks as ending in share(int, Bitmap), which "picks the content". That stops being exact once the fallback has its own step. I reword it to say the callbacks pass through one fallback step that substitutes the launcher icon and then reach share(int, Bitmap), which resolves the channel once before choosing the content. Its sentence about when the icon is used stays true. The comment about the false or true passed to shareWeChat moves to the single call site, with the same meaning.

Nothing public changes. The two channel constants, the constructor and share(int, String) keep their signatures. shareWeChat keeps its signature and body, so WeChatShareUtil.share still receives mActivity, the content, mCallback, the timeline flag, mIsBitmap, the bitmap and R.string.not_install_wechat in the same order.

A test with a fake WeChatShareUtil, or a spy on shareWeChat, should check each combination of mIsBitmap and channel:
- both content modes with both channels give the same content builder arguments and timeline flag as now,
- in particular, the image timeline case passes "null" and the image chat case passes a real null,
- an unknown channel produces no shareWeChat call.

On the loading side, the failed, cancelled and null-complete paths should all share the decoded launcher icon, and a non-null complete should share the loaded bitmap untouched.

@@ -2,9 +2,10 @@
  * Shares a web page or an image to WeChat, either to a chat or to the timeline, using a preview
  * bitmap loaded from a URL. The constructor fixes the activity, callback, texts, link and content
  * mode. The public share starts an asynchronous image load, and each of the failed, cancelled and
- * complete callbacks ends in the private share(int, Bitmap), which picks the content and hands it
- * to shareWeChat. When the image fails, is cancelled or arrives null, the app launcher icon is
- * used instead.
+ * complete callbacks passes through one fallback step and then reaches the private
+ * share(int, Bitmap), which resolves the channel once, picks the content and hands it to
+ * shareWeChat. When the image fails, is cancelled or arrives null, the fallback step uses the app
+ * launcher icon instead.
  */
 package com.melnetro.app.modelcard.util;
 
@@ -78,52 +79,46 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        share(channel, BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher));
+                        shareWithFallback(channel, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-                        }
-                        share(channel, bitmap);
+                        shareWithFallback(channel, bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
-                        share(channel, BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher));
+                        shareWithFallback(channel, null);
                     }
                 });
     }
 
     private void share(int channel, Bitmap bitmap) {
 
-        // Channel values other than SHARE_CHANNEL_WECHAT and SHARE_CHANNEL_TIMELINE match no
-        // branch, so nothing is shared for them.
+        // Channel values other than SHARE_CHANNEL_WECHAT and SHARE_CHANNEL_TIMELINE are rejected
+        // here, so nothing is shared for them.
+        final boolean isTimeline;
+        if (SHARE_CHANNEL_WECHAT == channel) {
+            isTimeline = false;
+        } else if (SHARE_CHANNEL_TIMELINE == channel) {
+            isTimeline = true;
+        } else {
+            return;
+        }
+
+        ShareContent shareContent;
         if (mIsBitmap) {
+            // The timeline image content carries the text "null" as its third argument, while the
+            // chat image content passes a null reference.
+            shareContent = WeChatShareUtil.getImageShareContent(null, null, isTimeline ? "null" : null, bitmap);
+        } else {
+            shareContent = WeChatShareUtil.getWebPageShareContent(mWebUrl, mTitle, mDescription, bitmap);
+        }
 
-            // The false or true passed to shareWeChat selects a chat session or the timeline
-            // respectively, in both content modes.
-            if (SHARE_CHANNEL_WECHAT == channel) {
-
-                shareWeChat(WeChatShareUtil.getImageShareContent(null, null, null, bitmap), false, bitmap);
-            } else if (SHARE_CHANNEL_TIMELINE == channel) {
-
-                shareWeChat(WeChatShareUtil.getImageShareContent(null, null, "null", bitmap), true, bitmap);
-            }
-        } else {
-
-            if (SHARE_CHANNEL_WECHAT == channel) {
-
-                shareWeChat(WeChatShareUtil.getWebPageShareContent(mWebUrl, mTitle, mDescription, bitmap), false, bitmap);
-
-            } else if (SHARE_CHANNEL_TIMELINE == channel) {
-
-                shareWeChat(WeChatShareUtil.getWebPageShareContent(mWebUrl, mTitle, mDescription, bitmap), true, bitmap);
-            }
-        }
+        // The false or true passed to shareWeChat selects a chat session or the timeline
+        // respectively, in both content modes.
+        shareWeChat(shareContent, isTimeline, bitmap);
     }
 
     private void shareWeChat(ShareContent shareContent, boolean isTimeline, Bitmap bitmap) {
@@ -131,4 +126,15 @@
         // the string resource handed to WeChatShareUtil.
         WeChatShareUtil.share(mActivity, shareContent, mCallback, isTimeline, mIsBitmap, bitmap, R.string.not_install_wechat);
     }
+
+    /**
+     * Shares with the loaded bitmap, or with the app launcher icon when no bitmap arrived because
+     * the load failed, was cancelled or completed with null.
+     */
+    private void shareWithFallback(int channel, Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+        }
+        share(channel, bitmap);
+    }
 }
